The scheduled heart-rate test row on the 24-hour heart-rate screen should appear only for a watch that reports that function. Today the suite checks just one side of this. It checks that the row is hidden before any watch connects. It never checks that the row appears once a capable watch is connected, and it never checks that the row stays hidden for a connected watch without the function. The suite would stay green if the screen ignored the watch's answer altogether. Both sides of the gate should be pinned down.

The heart-rate scheduling test starts with an assertFalse on the isShown of rl_test_circle, taken from a Rate24HourSetting opened before any connect. It then sets bit 0x800000 in functionList[10], connects and syncs, and clicks rl_test_circle to open the cycle dialog. The only visibility check is the one made while nothing is connected, and a row hidden at that point proves little. It could be hidden just because there is no link, and the bit would play no part in that.

The visible half is missing too. After connectAndSync the test calls performClick on the row. performClick probably runs the click listener whether or not the view is visible, so the dialog round trips and the SYNC_RATE_TIMED_TEST_COMMAND frames would pass even if the screen kept the row hidden for a watch that has the function. A user on such a screen could never reach the cycle setting, and nothing in the suite would notice.

I want both directions covered. With bit 0x800000 present in functionList[10] after the connect, a newly opened screen must report the row as shown. With the bit cleared before the connect, the row must stay hidden even though a watch is connected and synced. As the test stands, the first case is never asserted and the second case is never run.

The check "open a fresh Rate24HourSetting and ask whether rl_test_circle is shown" will occur three times, so I'll turn it into a small static helper next to rows and textOf. The existing test will use it before the connect, as it does now, and again right after connectAndSync with assertTrue, before the screen it clicks on is opened. Each call opens a new activity, so each answer reflects the state stored at that moment and not a view built earlier. I'll keep the helper static and free of any wait. The bit comes from the function list that is read during connectAndSync, which already waits for the first sync to finish, so by the time it returns the stored answer should probably be in place.

For the negative case I add a separate test and do not fold it into the existing one. Clearing the bit partway through a test would need a disconnect and a reconnect, and whether the screen reacts to that is a different question. The new test clears the bit with functionList[10] &= ~0x800000 before connecting. It is explicit even if the stand-in watch's default list already lacks the bit, so the test does not rest on that default. It then asserts getBleConnectStatus, which the full-sync test already uses, so that a hidden row cannot be explained by a connect that never happened, and finally it asserts that the row is not shown.

Two examples make the difference concrete. With functionList[10] holding 0x800000, the present test asserts only that the row was hidden before the connect and then passes through the clicks, whatever the row's visibility. With the new lines it also requires testCycleRowShown() to be true after the sync. With functionList[10] missing 0x800000, no test runs the connected case today. The new test connects, confirms the connected status, and requires testCycleRowShown() to be false.

Nothing existing is loosened. The pre-connect assertFalse stays, now expressed through the helper. The dialog loop, the expected frames {1, 0, 30} and {1, 0, 120}, the time-period frame and the reopened screen's "Every 2 h" and "08:00~21:00" texts stay as they are. The comment above the pre-connect check says the row stays hidden until the bit is reported. I'll extend it to say that a newly opened screen must then show the row. The file's header comment lists what the suite covers, so it gets one sentence saying that a row gated on the function list is checked for a watch with the function and for one without it.

The imports already cover everything: assertTrue, assertFalse, Robolectric, Rate24HourSetting, R and SPUtil are all in use. No helper from outside the file is needed, and FreshWatch is used only through the existing connectAndSync wrapper.

@@ -3,8 +3,10 @@
  * test starts from fresh singletons with the watch recorded as the bound device, connects and runs
  * the first sync. It then drives an activity, the database or WriteCommandToBLE, and checks the
  * frame the watch last got for a command. The full-sync test goes the other way and checks that
- * the watch's records land in SQLite under today's date. Waits run the main looper for up to 500
- * tries, and tearDown drops the link so that no test leaves a connection behind.
+ * the watch's records land in SQLite under today's date. A row that depends on the watch's
+ * function list is checked both for a watch that reports the function and for one that does not.
+ * Waits run the main looper for up to 500 tries, and tearDown drops the link so that no test
+ * leaves a connection behind.
  */
 package com.yc.pedometer.sdk;
 
@@ -239,6 +241,14 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens a fresh Rate24HourSetting and tells whether its test-cycle row is shown. The row is
+     * gated on bit 0x800000 in functionList[10] of the connected watch.
+     */
+    private static boolean testCycleRowShown() {
+        return Robolectric.setupActivity(Rate24HourSetting.class).findViewById(R.id.rl_test_circle).isShown();
+    }
+
     @Test
     public void aReminderSetOnItsScreenReachesTheWatchAndShowsWhenReopened() throws Exception {
         connectAndSync();
@@ -271,10 +281,12 @@
     @Test
     public void theScheduledHeartRateTestShowsForAWatchWithItAndReachesIt() throws Exception {
         // The test-cycle row stays hidden until the watch reports bit 0x800000 in
-        // functionList[10], which is set here before the connect.
-        assertFalse(Robolectric.setupActivity(Rate24HourSetting.class).findViewById(R.id.rl_test_circle).isShown());
+        // functionList[10], which is set here before the connect. Once the watch has answered, a
+        // newly opened screen must show the row, not merely react to clicks on a hidden one.
+        assertFalse(testCycleRowShown());
         watch.functionList[10] |= 0x800000;
         connectAndSync();
+        assertTrue(testCycleRowShown());
         Rate24HourSetting screen = Robolectric.setupActivity(Rate24HourSetting.class);
         screen.findViewById(R.id.bp_auto_test_switch).performClick();
         for (int position : new int[]{1, 3}) { // 30 min, then 120
@@ -297,6 +309,16 @@
     }
 
     @Test
+    public void theScheduledHeartRateTestStaysHiddenForAWatchWithoutIt() throws Exception {
+        // The bit is cleared before the connect, so the row is hidden because of the watch's
+        // answer and not only because nothing is connected yet.
+        watch.functionList[10] &= ~0x800000;
+        connectAndSync();
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        assertFalse(testCycleRowShown());
+    }
+
+    @Test
     public void theWatchsCalibrationAnswersShowOnItsScreen() throws Exception {
         connectAndSync();
         RateCalibrationActivity screen = Robolectric.setupActivity(RateCalibrationActivity.class);
